Sharing to Instagram from the edit result screen misbehaves when it is used more than once. Each tap on the Instagram item makes every export result get handled one more time, and a result from an earlier export can be acted on again straight away, also after the activity is recreated. One tap should lead to one hand-off, of the video that tap exported.

The Instagram branch creates `mInsShareViewModel` only when it is null, but it calls `setInsShareListener()` on every tap that passes `onShareInstagram()`. That function calls `observe(activity)` with a new lambda each time. The view model is scoped to the activity, so `shareInsStatus` stays the same object and the observers accumulate on it until the activity is destroyed. Assuming `shareInsStatus` is ordinary LiveData, which is probably so, there is a second effect: a newly attached observer immediately receives the last stored value. That value can be the finished state of the previous export.

Suppose the user shares a.mp4 and then taps Instagram again with b.mp4 as the path. Under the present code the first tap attaches one observer, and its status 0 with message a.mp4 is handled once. The second tap attaches another observer, which at once receives the stored status 0 for a.mp4 and treats it as a finished export. When status 0 for b.mp4 arrives, both observers handle it. The second tap therefore causes three hand-offs instead of one. A failure with status 2 is repeated in the same way, so its message is shown more than once.

The cause is that the view model's creation and the observer's attachment have different lifetimes, so I put both into one function, `initInsShareViewModel()`, which returns early when the view model already exists. With the same two taps, the only observer has already consumed a.mp4, nothing is replayed, and b.mp4 is handled once. I considered calling `removeObservers(activity)` before each attachment. That would stop the accumulation, but each new observer would still receive the stored value, and it would also remove observers that other code may have registered for the same activity.

Attaching once does not cover activity recreation. The activity-scoped view model survives a configuration change, while a new `ProEditResultShareHelper` starts with a null `mInsShareViewModel`; `ProEditResultActivity` constructs the helper with itself, so a new activity instance probably means a new helper. The first Instagram tap there would attach an observer and receive the old a.mp4 state. I therefore add `insExportStarted`, which starts as false, and the observer ignores every state until it is true. LiveData delivers the stored value during `observe` when the activity is already started, so the stale state arrives while the flag is still false. The flag becomes true just before `shareToInstagram(it)`, so a state sent during that call is still handled. I never reset it on status 0 or 2, because a late failure from a cancelled export could then hide the result of the next one.

An empty or null path still skips the export, and the flag then stays as it was, so such a tap can no longer act on an old result. The comment about the path needs only a small rewording. A test should tap twice with different paths and expect one hand-off per finished export. It should also build a second helper over a view model that already holds status 0 and expect no hand-off until its own export finishes. Both tests need the installed check to pass.

@@ -38,6 +38,11 @@
 class ProEditResultShareHelper(val activity: FragmentActivity) {
     private var shareRecycler: RecyclerView? = null
     private var mInsShareViewModel: ProEditResultShareViewModel? = null
+    /**
+     * Turns true when this helper starts its first Instagram export and stays true; any state seen
+     * before that was left in the view model by an earlier activity instance.
+     */
+    private var insExportStarted = false
 
     private var shareExtText: String? = null
     private var shareVideoPath: String? = null
@@ -132,13 +137,24 @@
     }
 
 
+    /**
+     * Creates the view model and attaches its observer together, so that repeated taps keep a
+     * single observer and each state is handled once.
+     */
     @SuppressLint("SwitchIntDef")
-    private fun setInsShareListener() {
+    private fun initInsShareViewModel() {
+        if (mInsShareViewModel != null) return
+        // Scoped to the activity, so one view model and its watermark service persist across taps.
+        mInsShareViewModel = ViewModelProviders.of(activity).get(ProEditResultShareViewModel::class.java)
         // Status 1 comes from the view model's progress callback. Status 0 is treated as a
         // finished export whose message is the video to share, and status 2 as a failure whose
         // message is shown.
         mInsShareViewModel?.shareInsStatus?.observe(activity) { resultState: ResultState? ->
             resultState ?: return@observe
+            // The view model outlives a recreated activity, so attaching can replay an old state.
+            if (!insExportStarted) {
+                return@observe
+            }
             when (resultState.status) {
                 0 -> {
                     // The export finishes asynchronously, so the activity may be gone by then; in
@@ -249,16 +265,13 @@
                      */
                     "Instagram" -> {
                         if (!onShareInstagram()) {
-                            if (mInsShareViewModel == null) {
-                                // Scoped to the activity, so one view model and its watermark
-                                // service persist across taps.
-                                mInsShareViewModel = ViewModelProviders.of(activity).get(ProEditResultShareViewModel::class.java)
-                            }
-                            setInsShareListener()
-                            // An empty or null path skips the export, although the observer above
-                            // is already attached.
+                            initInsShareViewModel()
+                            // An empty or null path skips the export, although the observer is
+                            // already attached by then.
                             if (mInsShareViewModel != null && !TextUtils.isEmpty(shareVideoPath)) {
                                 shareVideoPath?.let {
+                                    // Set before the call, so states sent during it are handled.
+                                    insExportStarted = true
                                     mInsShareViewModel?.shareToInstagram(it)
                                 }
                             }
